On the transaction label screen, the labels a user has tapped are thrown away whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The screen rebuilds itself from the picks the caller originally passed and fetches the options again, so taps are silently undone. In the worst case the submit button stays enabled for a label the user had deliberately cleared. The in-progress selection, and the grid as the user left it, should survive recreation, and freshly fetched options should still show the user's current choice.

Today the screen's state has two sources. getFarmIntent assigns mSelectList straight from the "data" extra of the intent, and processLogic asks GetDataUtils.getTransactionTypeSource for the options. When they arrive, it marks every option whose key matches one of the picks and hands the list to the adapter. After that, every tap flips a bean's isSelect flag, and getSelectData rebuilds mSelectList from the adapter's data. So from the first tap on, mSelectList is the only record of what the user has chosen, and it lives in a plain field.

Nothing writes that field into the saved instance state. On recreation a new instance runs getFarmIntent again. The intent is the same one the caller built, so mSelectList goes back to the original picks, and processLogic fetches and marks against them. Every tap since the screen opened is lost, without any warning. Both getFarmIntent and processLogic already receive a savedInstanceState parameter, and the base class probably passes the bundle from onCreate to them. The place to restore from is already there. Nothing in this class fills it.

The remedy follows the usual Android pattern. I'll override onSaveInstanceState and store the current picks. In getFarmIntent I'll prefer the saved picks over the intent when a saved bundle holds them. The saved picks reflect the user's taps and the intent does not, so they have to win. When the caller passed no extra, mSelectList is null and I store nothing. On restore the key is missing, the code falls back to the intent, and the intent again yields null. That keeps the existing "null means nothing selected" behaviour that checkEnableOk relies on.

I also want the grid itself back at once. Otherwise a restored screen shows an empty grid until the network answers. So onSaveInstanceState also stores the adapter's loaded options, with their isSelect flags, but only once the adapter actually holds some. getFarmIntent reads them into a new field. processLogic shows them through adapter.replaceData before it starts the fetch, and then clears the field so it is used only once.

I considered showing only the restored options and skipping the fetch on restore. I'm keeping the fetch. The label options come from a server and can change, and after a process restart the saved copy may be old. Refreshing is cheap, and the marking step already knows how to reapply a selection by key. The only condition is that the marking runs against the current picks, not against the intent's picks, and after restore mSelectList is exactly that.

This makes the marking loop worth pulling out of the anonymous listener into a method, markSelected, that the fetch callback calls before replaceData. Its behaviour stays the same. It matches by key with TextUtils.equals, sets the option selected, and copies the option's value into the pick. A pick with no matching option is left unmarked and stays in the list. I'll reword its comment so it no longer calls the picks "incoming", because after recreation they may come from the saved state or from earlier taps.

Here is a concrete case. The caller passes picks holding key "a", the options come back as "a", "b" and "c", and the user taps "b". mSelectList now holds the beans for "a" and "b". The user rotates the device. With the present code, getFarmIntent restores just the intent's "a", the fetch marks only "a", and "b" is gone. With the new code, the saved list with "a" and "b" is restored and the saved grid shows both selected right away. When the refresh arrives, markSelected marks "a" and "b" on the new beans.

The second case is the nastier one. The same user instead taps "a" to clear it, so getSelectData leaves mSelectList empty and changeSubmitStatus disables the button. After rotation, the present code puts "a" back from the intent and marks it. setListener then runs changeSubmitStatus(checkEnableOk()) against the intent's picks. So the button is enabled and a submit would resend the label the user removed. With the new code, the saved state holds an empty list under the picks key. containsKey is true, so the empty list is restored, nothing is marked, and the button stays disabled. The comment in setListener about the starting state has to mention restored picks as well as incoming ones.

For the stored values I put ArrayList copies into the bundle: one of mSelectList and one of adapter.getData(). mSelectList may be the list deserialized from the intent or from the saved state, and adapter.getData() is a list the adapter works on, and I don't want the bundle to depend on either list's concrete type. The beans themselves are probably Serializable already. startMe puts them into an intent extra, and that extra only travels between activities if its elements serialize, so storing them in the bundle adds no new requirement.

Object identity deserves care. Within one process the bundle may hand back the same bean objects, and after a process restart it hands back copies. So the restored picks and the restored grid beans may or may not be the same objects. That does not matter here. Before any tap, submit sends mSelectList through ListCodeUtil, and those beans carry the right keys and values. On the first tap, getSelectData rebuilds mSelectList from the adapter's beans, just as it does today.

There is one ordering case the present code never met. Before, the adapter was empty until the fetch returned, so nobody could tap ahead of the marking. Now the user can tap the restored grid while the refresh is in flight. That is fine. The tap rebuilds mSelectList from the restored beans, and when the refresh lands, markSelected marks the new beans from that list. The tap survives the refresh.

If the activity is saved before the first fetch has filled the adapter, no options are stored. The restored instance then starts with an empty grid and fetches, as it does today, while the picks are still restored. The field holding restored options starts as null and is set only from the bundle, and the isolated show step checks both null and size. An empty or missing saved list therefore never replaces anything.

Callers see no difference. The intent key, the startMe signature and the result under "data" with RESULT_OK all stay as they are. The new bundle keys live only in the saved instance state, never in the intent or the result, so the server call and the caller contract are untouched. The class header and the mSelectList field comment both describe where the picks come from, and both need to mention the saved state.

A test should recreate the activity after a few taps and check that the same options are selected, that the submit button's enabled state matches, and that after the fetch callback the refreshed beans are marked. It should also cover clearing every pick and then recreating, where the button must stay disabled. It should cover recreating before the options load, and starting with no extra at all, where the picks must still read as nothing selected.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick transaction labels from a three-column grid and saves the choice to their
  * profile. The caller passes the current picks through startMe as a serializable list under
- * "data", and getFarmIntent reads them. initView builds the grid, and processLogic fetches the
- * label options and marks the ones whose keys match those picks. Each tap toggles one option,
- * rebuilds mSelectList from the whole grid and enables submit only while something is picked.
- * Submitting sends the encoded selection with the user id through the presenter, and
+ * "data", and getFarmIntent reads them, or the picks saved before the screen was recreated.
+ * initView builds the grid, and processLogic shows any options saved with that state, then fetches
+ * the label options and marks the ones whose keys match the current picks. Each tap toggles one
+ * option, rebuilds mSelectList from the whole grid and enables submit only while something is
+ * picked. Submitting sends the encoded selection with the user id through the presenter, and
  * modifyUserInfoSuccess returns mSelectList to the caller as the activity result.
+ * onSaveInstanceState keeps the picks and the loaded options, so a rotation or a process restart
+ * does not discard the taps made so far.
  */
 package com.dortelix.chaseflower.ui.mine.activity;
 
@@ -42,6 +45,13 @@
 public class TransactionLabelActivity extends FlowerMvpActivity<EditUserInfoNoPicPresenter> implements EditUserInfoNoPicView{
 
     /**
+     * Bundle keys for the in-progress state kept across recreation. They only live in the saved
+     * instance state, never in the intent or the result.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_OPTIONS = "state_options";
+
+    /**
      * Submit button; bound by the ViewBinding, so it must not be touched before binding has run.
      */
     TextView btnOperate;
@@ -49,10 +59,15 @@
 
     private OftenNectarSourceAdapter adapter = null;
     /**
-     * Holds the current picks. It starts as the list from the intent and, after the first tap,
-     * holds the adapter's own selected beans.
+     * Holds the current picks. It starts as the list from the intent, or as the picks saved before
+     * the screen was recreated, and, after the first tap, holds the adapter's own selected beans.
      */
     private List<ConfigBean> mSelectList = new ArrayList<>();
+    /**
+     * Options saved with the instance state, shown straight away on restore while fresh options
+     * are fetched. Null when nothing was saved, and cleared once shown.
+     */
+    private List<ConfigBean> mRestoredOptions = null;
     private UserInfoBean mUserInfo;
 
     @Override
@@ -63,6 +78,15 @@
     @Override
     protected void getFarmIntent(Bundle savedInstanceState) {
         super.getFarmIntent(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the saved picks include the user's taps, which the
+            // intent does not, so they take precedence over the extra.
+            mRestoredOptions = (List<ConfigBean>) savedInstanceState.getSerializable(STATE_OPTIONS);
+            if (savedInstanceState.containsKey(STATE_SELECTED)) {
+                mSelectList = (List<ConfigBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+                return;
+            }
+        }
         // Replaces the empty default list. If the caller passed no extra, the field becomes null,
         // which checkEnableOk treats as nothing selected.
         mSelectList = (List<ConfigBean>) getIntent().getSerializableExtra("data");
@@ -81,27 +105,20 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
-        // The adapter used in this callback is created in setUpRecyclerView, so this relies on
-        // initView having run first.
+        // The adapter used here and in the callback is created in setUpRecyclerView, so this
+        // relies on initView having run first.
+        if (mRestoredOptions != null && mRestoredOptions.size() > 0) {
+            // Show the grid as it was before recreation, selection flags included, so the user
+            // can keep going while the options are refreshed.
+            adapter.replaceData(mRestoredOptions);
+            mRestoredOptions = null;
+        }
         GetDataUtils.getTransactionTypeSource(this, new RequestConfigListener() {
             @Override
             public void requestConfigOk(List<ConfigBean> data) {
-                // mark the previously chosen labels as selected
-                if(mSelectList !=null && mSelectList.size()>0){
-                    // Matching is by key only, and an incoming pick with no matching option is
-                    // simply left unmarked. For example, a pick {key "a", value null} and an
-                    // option {key "a", value "Apple"} mark the option selected and copy "Apple"
-                    // into the pick, so a returned list carries display values even if the user
-                    // taps nothing.
-                    for(int i=0;i<mSelectList.size();i++){
-                        for(int j=0;j<data.size();j++){
-                            if(TextUtils.equals(mSelectList.get(i).getKey(),data.get(j).getKey())){
-                                data.get(j).setSelect(true);
-                                mSelectList.get(i).setValue(data.get(j).getValue());
-                            }
-                        }
-                    }
-                }
+                // Fresh options are marked from the current picks, so taps made before the
+                // refresh arrives carry over.
+                markSelected(data);
                 adapter.replaceData(data);
             }
         });
@@ -112,8 +129,8 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // With no incoming picks the button starts disabled, so an empty selection can't be
-        // submitted until a tap selects something.
+        // With no incoming or restored picks the button starts disabled, so an empty selection
+        // can't be submitted until a tap selects something.
         changeSubmitStatus(checkEnableOk());
 
         setOnClick(btnOperate, v -> {
@@ -132,6 +149,21 @@
     protected void initPresenter() {
         mPresenter = new EditUserInfoNoPicPresenter(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks as they stand, taps included. An ArrayList copy is stored so the bundle
+        // holds a serializable list whatever list mSelectList currently is.
+        if (mSelectList != null) {
+            outState.putSerializable(STATE_SELECTED, new ArrayList<>(mSelectList));
+        }
+        // Keeps the loaded options with their selection flags so the grid can be shown again at
+        // once; nothing is stored until the first fetch has filled the adapter.
+        if (adapter != null && adapter.getData().size() > 0) {
+            outState.putSerializable(STATE_OPTIONS, new ArrayList<>(adapter.getData()));
+        }
     }
 
     private void setUpRecyclerView(){
@@ -163,6 +195,29 @@
         });
     }
 
+    /**
+     * Marks the options whose keys match the current picks as selected. Used for every fetched
+     * option list, so a refresh after recreation keeps the user's in-progress choice.
+     */
+    private void markSelected(List<ConfigBean> data){
+        // mark the previously chosen labels as selected
+        if(mSelectList !=null && mSelectList.size()>0){
+            // Matching is by key only, and a pick (from the intent, the saved state or earlier
+            // taps) with no matching option is simply left unmarked. For example, a pick
+            // {key "a", value null} and an option {key "a", value "Apple"} mark the option
+            // selected and copy "Apple" into the pick, so a returned list carries display values
+            // even if the user taps nothing.
+            for(int i=0;i<mSelectList.size();i++){
+                for(int j=0;j<data.size();j++){
+                    if(TextUtils.equals(mSelectList.get(i).getKey(),data.get(j).getKey())){
+                        data.get(j).setSelect(true);
+                        mSelectList.get(i).setValue(data.get(j).getValue());
+                    }
+                }
+            }
+        }
+    }
+
     private void getSelectData(List<ConfigBean> data){
         // Clears and refills in place, keeping the same list object.
         mSelectList.clear();
